The link-preview tests only cover pages that load cleanly: a page with a title and a data-src image, a page with no title element, and a file link. Nothing checks what a post shows when its linked page answers with an error, cannot be reached at all, has a blank title, or has no data-src image. Those links are common in real posts, and an error page's own title or image could end up on the card without any test noticing. Add cases that pin down the fallback card for each of these pages, keeping the post text intact.

Today the fixture starts a loopback HttpServer with two contexts, /guide.html and /plain.html, both answered with status 200 by the page helper, which hard-codes sendResponseHeaders(200, body.length). So every page a post links to in these tests is reachable and successful. The only degraded case in linkPreviewIsParsedFromThePage is plain.html, whose head has no title element and whose card is expected to read "网页链接". That is one narrow kind of missing data, and it says nothing about the failure modes a preview fetcher meets far more often.

The gap I care about is a link whose page cannot supply a usable title or image. There are four distinct shapes of that. The server can answer with an error status but still send an HTML body; most servers do, and such a body normally has its own title like "404 Not Found". The address can be dead, so the connection is refused outright. The page can have a title element that holds only whitespace. And the page can be fine but have no data-src attribute at all, only ordinary src images. Each of these should still give a card, because the post does contain a link the reader may want to open, but the card must not invent a title or an image.

The error-page case is the one most likely to go wrong unnoticed. A fetcher that reads the body regardless of status would happily pull "404 Not Found" out of the title and "http://img.example/error.jpg" out of the first data-src, and the current tests would pass because no linked page returns anything but 200. To catch that I need the server to be able to answer with a chosen status, so the page helper takes the status as a parameter. I keep the two-argument form and have it delegate with 200, so the existing calls for guide.html and plain.html and the comment about the byte-count length header stay correct; only the comment's "same bytes" wording widens to "same status and bytes".

For the dead address I considered linking to a path the HttpServer has no context for. That would just be another 404 from a live server, which duplicates the error-page case and does not exercise a refused connection. Picking an arbitrary high port is flaky, since something may be listening there. The cleaner way with the standard library is to open a ServerSocket on port 0 bound to 127.0.0.1, read its local port, and close it before the post is made. Nothing listens there afterwards, and on loopback a connect to a closed port is refused at once, so the asynchronous list load in openCircleWith should not stall on it. This needs InetAddress and ServerSocket from java.net, next to the InetSocketAddress import already there.

The whitespace title is a small page with "<title>   </title>". A parser that takes the title text verbatim would put a blank line on the card, which is worse than the generic label. I expect the same "网页链接" as for plain.html. The image-less page gets a real title, "学会通知", and a body with only a plain src image; that checks two things together: a page without data-src still gets its title, and a plain src is not mistaken for the preview image, which matches the rule stated on the existing test that the card uses the page's first data-src image.

For the image assertions I do not want to over-specify how "no image" is represented, because the album could hold null or an empty string and both mean the card has nothing to draw. A small helper asserting that getUrl_image is null or empty, with the actual value in the failure message, states the rule without tying the test to one representation. For the error page this helper is what proves error.jpg was not taken.

To walk one example: a post "失效的页面 " followed by the gone.html address. Under the present fixture that address cannot even be made to fail, since the helper always answers 200. Under the new fixture the server answers 404 with a body whose title is "404 Not Found" and whose first data-src is error.jpg; the test expects the card to be visible, titled "网页链接", with the text "失效的页面 " left in nine_grid_content, the address kept as getUrl_address, and no image. Second example: the dead address with path /guide.html. The same path on the live server would give "心衰诊疗新指南" and cover.jpg; on the dead port the test expects "网页链接" and no image, with getUrl_address still equal to the dead URL so the card can be tapped and fail visibly in the link page rather than vanish.

Keeping the address on the card matters for the existing flow too. linkCardOpensThePage shows that a click on grid_url_ll_s starts WebViewURLCLActivity with the address in otherURL, so a card whose preview failed still needs the right address; I assert getUrl_address for the dead and error cases rather than only the title.

Order in the feed follows the existing comment: posts go in oldest first and show newest first. I post the dead link, then the error page, then the blank-title page, then the image-less page, so rows 0 to 3 are bare, blank, gone and dead, and album(i) lines up with row(list, i) through the header-count offset that album already applies. A final posts(list) check pins the four texts in that order, mirroring the last assertion of the existing preview test, so a failed fetch that dropped or reordered a post would show up.

I put all of this in one new test rather than widening linkPreviewIsParsedFromThePage. That test documents the happy path and the missing-title fallback together and already has four posts; mixing in failure cases would blur what it says and make a failure there harder to read. A separate test named for the fallback states the rule on its own.

The header comment of the file says the server "serves two small pages"; after this it serves five, one of them an error response, so that sentence has to change, and I add a line saying that pages which cannot be read still give a card with the generic label and no image. The stopPages teardown needs no change: it still stops the single server, and the ServerSocket for the dead address is closed by its try-with-resources before the test posts anything.

One edge I consider and leave alone is the ephemeral port being handed to some other process between closing the socket and the fetch. On loopback in a test run that window is tiny, and anything that grabbed it would almost certainly not speak HTTP with a title, so the expected fallback would still hold. Another is a slow server that hangs instead of refusing; that tests timeouts, a different concern from this one.

No existing check is removed or loosened. The guide, plain and OSS expectations, the link page and share sheet tests all run against the same contexts and the same 200 responses as before; the new contexts only add paths those tests never request.

@@ -1,7 +1,9 @@
 /*
  * Checks how posts that contain a link are shown and opened. A JDK HttpServer on a loopback port
- * serves two small pages before each test, and posts link to them or to a fixed file address. The
- * feed builds a preview card from each linked page's title and first data-src image. Further tests
+ * serves a few small pages before each test, one of them answering with an error status, and posts
+ * link to them, to a fixed file address or to a port where nothing listens. The feed builds a
+ * preview card from each linked page's title and first data-src image; a page that cannot be read
+ * still gets a card, with the generic label and no image. Further tests
  * follow a card into the in-app link page and through the share sheet, checking the intents each
  * one starts. The server is stopped after each test.
  */
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 /** Links in posts (C11, S36): the preview built from the linked page, and opening the link. */
@@ -70,17 +74,30 @@
                 + "<img data-src=\"http://img.example/cover.jpg\"><div data-src=\"x\"></div><img data-src=\"http://img.example/2.jpg\"></body></html>");
         // No title element, so the card falls back to a generic label.
         page("/plain.html", "<html><head></head><body>no title</body></html>");
+        // A title element that holds only whitespace, which is no usable title either.
+        page("/blank.html", "<html><head><title>   </title></head><body>blank title</body></html>");
+        // A real title but no data-src anywhere; the plain src is not a preview image.
+        page("/bare.html", "<html><head><title>学会通知</title></head><body>"
+                + "<img src=\"http://img.example/inline.jpg\"></body></html>");
+        // An error page: the server answers 404 with a body that still carries a title and a
+        // data-src, neither of which belongs to the linked page.
+        page("/gone.html", 404, "<html><head><title>404 Not Found</title></head><body>"
+                + "<img data-src=\"http://img.example/error.jpg\"></body></html>");
         pages.start();
         site = "http://127.0.0.1:" + pages.getAddress().getPort();
     }
 
     private void page(String path, String html) {
+        page(path, 200, html);
+    }
+
+    private void page(String path, int status, String html) {
         final byte[] body = html.getBytes(StandardCharsets.UTF_8);
-        // Every request gets the same bytes. The length header is the UTF-8 byte count, which
-        // differs from the character count because the title is not ASCII.
+        // Every request gets the same status and bytes. The length header is the UTF-8 byte count,
+        // which differs from the character count because the title is not ASCII.
         pages.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -207,4 +224,59 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
     }
+
+    /** C11: a link whose page cannot give a title or image still becomes a card, with the generic label and no image; the text stays as it is. */
+    @Test
+    public void linkPreviewFallsBackWhenThePageCannotBeRead() throws Exception {
+        String dead = deadSite() + "/guide.html";
+        openCircleWith("打不开的链接 " + dead,
+                "失效的页面 " + site + "/gone.html",
+                "空标题的页面 " + site + "/blank.html",
+                "没有图片的页面 " + site + "/bare.html");
+
+        // Newest first: the page without a data-src image is on top and keeps its title.
+        View bare = row(list, 0);
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.grid_url_ll_s).getVisibility());
+        assertEquals("学会通知", text(bare, R.id.grid_url_title_s));
+        assertEquals("没有图片的页面 ", text(bare, R.id.nine_grid_content));
+        assertEquals(site + "/bare.html", album(0).getUrl_address());
+        assertNoImage(album(0));
+
+        // A title of only whitespace is treated like a missing one.
+        assertEquals("网页链接", text(row(list, 1), R.id.grid_url_title_s));
+        assertEquals("空标题的页面 ", text(row(list, 1), R.id.nine_grid_content));
+
+        // The 404 body's title and data-src must not be taken for the linked page's.
+        View gone = row(list, 2);
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.grid_url_ll_s).getVisibility());
+        assertEquals("网页链接", text(gone, R.id.grid_url_title_s));
+        assertEquals("失效的页面 ", text(gone, R.id.nine_grid_content));
+        assertEquals(site + "/gone.html", album(2).getUrl_address());
+        assertNoImage(album(2));
+
+        // Nothing answers at all, yet the card keeps the address so it can still be opened.
+        View unreachable = row(list, 3);
+        assertEquals(View.VISIBLE, unreachable.findViewById(R.id.grid_url_ll_s).getVisibility());
+        assertEquals("网页链接", text(unreachable, R.id.grid_url_title_s));
+        assertEquals("打不开的链接 ", text(unreachable, R.id.nine_grid_content));
+        assertEquals(dead, album(3).getUrl_address());
+        assertNoImage(album(3));
+
+        assertEquals(asList("没有图片的页面 ", "空标题的页面 ", "失效的页面 ", "打不开的链接 "), posts(list));
+    }
+
+    /** A card without a preview image may hold either no address or an empty one. */
+    private static void assertNoImage(PhotoAlbum album) {
+        String image = album.getUrl_image();
+        assertTrue("unexpected preview image " + image, image == null || image.isEmpty());
+    }
+
+    /** An address on 127.0.0.1 where nothing listens: the port is taken from the system and let go again. */
+    private static String deadSite() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
 }
